Every picker always lists all 40 countries in the table. An app that only serves a few markets cannot limit the choice, so users may pick a country the app cannot handle. Callers should be able to name the ISO codes to offer when building a picker. The list keeps its name order, and leaving the option unset still gives the full table.

Today the constructor walks COUNTRIES and adds a Country for every row, so countries always holds 40 entries, as its comment says. The Builder carries only context and listener, so a caller has no way to say which countries matter. Everything downstream, such as the search results and the adapter, probably works from countries. Narrowing that list at construction therefore narrows the whole dialog without touching the dialog code.

The table's own comment says only the ISO code identifies a row, because dial codes and currencies repeat. So the filter has to key on country[0] and not on dial code or currency. A filter on "+1" would pull in Canada, Jamaica and United States together. I give the Builder a public String[] countryCodes, matching its other plain public fields. Null means no restriction, so every existing caller, which never sets it, still gets all 40 rows. I considered filtering after construction, by removing entries from countries. But countries is final and is filled once, and doing the filtering in the constructor keeps that invariant simple. I also considered keeping the caller's order. I keep table order instead, because the constructor comment promises a list sorted by name and the search code probably relies on that.

For edge cases, I match with equalsIgnoreCase, so "us" and "US" both select United States. That costs no new import. A null entry inside the array never matches, since equalsIgnoreCase(null) is false, so it is skipped rather than throwing. An unknown code such as "XX" simply selects nothing. An empty array gives an empty list, which is what the caller literally asked for, so I do not quietly fall back to the full table. Duplicate codes cannot produce duplicate rows, because each table row is tested once.

Two comments become false and need mending. The countries field's "one entry per table row, 40 in all" becomes "all 40 unless the builder names codes". The Builder's "two constructor inputs" becomes three.

As examples, with countryCodes left null the list is Argentina through Venezuela, 40 entries, exactly as today. With countryCodes set to {"us", "CA"} the list is Canada, then United States, which is table order, not the order given. Before this change that same Builder could not express the restriction at all and would give 40. A test should pin down the null case (size 40, first entry AR), the mixed-case pair above (size 2, in table order), and the empty array (size 0).

@@ -67,7 +67,8 @@
     public final Context context;
     public CountryPickerListener listener;
     /**
-     * Filled once in the constructor with one entry per table row, 40 in all.
+     * Filled once in the constructor with one entry per table row the builder allows: all 40 rows
+     * unless Builder.countryCodes names a subset.
      */
     public final ArrayList<Country> countries = new ArrayList<>();
     public ArrayList<Country> searchResults;
@@ -100,9 +101,28 @@
         this.listener = builder.listener;
         // Rows are added in table order, so the list starts sorted by country name.
         for (String[] country : COUNTRIES) {
+            if (!isIncluded(builder.countryCodes, country[0])) {
+                continue;
+            }
             // -1: the adapter looks the flag up on first bind
             countries.add(new Country(-1, country[0], country[1], country[2], country[3]));
         }
+    }
+
+    /**
+     * True when codes is null (no restriction) or holds isoCode, compared ignoring case. Null
+     * entries never match.
+     */
+    private static boolean isIncluded(String[] codes, String isoCode) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (isoCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,11 +136,16 @@
     }
 
     /**
-     * Plain holder for the two constructor inputs. Both fields are public and stay null unless a
+     * Plain holder for the three constructor inputs. All fields are public and stay null unless a
      * caller sets them.
      */
     public static final class Builder {
         public Context context;
         public CountryPickerListener listener;
+        /**
+         * ISO codes of the countries to offer, in any case; the list keeps table order. Null offers
+         * every country, an empty array none.
+         */
+        public String[] countryCodes;
     }
 }
